The server chooser step can only be operated with the mouse. A tile reacts to the pointer and to a left click, so someone working from the keyboard cannot pick a server, and the step refuses to continue without one.

Make the tiles usable from the keyboard. Tab should reach them as a single stop, arrow keys should move a visible highlight, typing a letter should jump to the next server whose title starts with it, and Space should choose the highlighted server. A click should also give the tiles keyboard focus. Choosing with the mouse must keep working.

The only way into selectServer from the user's side is onLeftClick in TileMouseHandler. Each tile registers that handler for mouse and mouse-motion events and nothing else, and TileGrid is a plain JPanel with a GridBagLayout and no key handling. The comment on selected says that validateTarget refuses to continue while it is null, so with a fresh target a keyboard user is stuck on this step.

The second thing I notice is that styling is spread over four places. The ServerTile constructor paints normal, selectServer paints selected or normal, mouseEntered paints hover, and mouseExited paints normal, the last two each with their own check against selected. Hover is not remembered anywhere; it exists only as colours on a panel. A keyboard highlight needs a remembered position, so adding a fifth place that paints colours would make it easy for two tiles to look highlighted at once.

So I introduce one piece of state, highlighted, holding the tile that shows hover styling, whether the pointer or the keyboard put it there. ServerTile gets updateStyle, which derives its look from selected first, then highlighted, then normal. The handlers stop painting and just say which tile is highlighted. The old rule that a selected tile ignores hover survives as the order of the two checks.

The alternative is to make every tile panel focusable and let Tab walk through them. That needs less state, but it puts a dozen or so stops between the user and the wizard's buttons and still gives no up or down movement. A radio-group model, where arrows select directly, is also possible, but then passing over a server already chooses it. A highlight that Space confirms matches what the mouse does: hover first, then commit.

Making the grid one Tab stop has a Swing catch. The layout-based traversal policy skips a panel that has no bindings in its focused input map, and it also wants the component to be marked focusable explicitly. A bare KeyListener on the grid would therefore work after a click but Tab would never arrive. I use setFocusable together with real key bindings for the arrows and Space, and keep a key listener only for typed letters, where one binding per character would be silly.

Movement is by index in tiles, which has the same order as the grid because addTile appends to the list and places the tile in one go. Left and right are offsets of one, up and down offsets of COLUMN_COUNT. A target outside the list leaves the highlight where it is. Right at the end of a row goes on to the first tile of the next row, which follows reading order and needs no special case.

Take a fresh step with nothing selected. Today, pressing Tab, Right and Space does nothing to the tiles, and selected stays null. With the new behaviour, focus arriving highlights index 0, the GLASSFISH tile. Right computes 0 + 1 and highlights index 1, JBOSS. Space calls selectServer with ServerType.JBOSS, so selected is JBOSS and that tile switches to selected styling. Pressing Left at index 0 instead computes -1 and the highlight stays put.

Letters search from the tile after the current one and wrap round. With GLASSFISH highlighted, typing j goes to JBOSS, and typing j again goes to JETTY, assuming their display names start with that letter as the constant names suggest. Matching ignores case. It has to use the text the user sees, and the generic tile shows "Other Java\napplication" rather than its displayName, so I keep that text in a title field that feeds both the label and the search. Keys held with Alt, Control or Meta are ignored so that mnemonics are left alone.

Mouse and keyboard have to share the highlight sensibly. Entering a tile highlights it. Leaving a tile only matters if that tile is still the highlighted one; if an arrow key has already moved on, the exit must not wipe the keyboard's position. When it is still highlighted and the grid has focus, the highlight goes back to the selected tile, or to the first one if nothing is selected, so the keyboard never loses its place entirely. Without focus it simply clears, which looks the same as now.

Focus changes need similar care. Gaining focus keeps a tile that is already highlighted, which is what happens after a click, and otherwise starts from the selected or first tile. Losing it clears the highlight, except when the loss is temporary, such as switching to another window and back; there the position should survive. One small consequence is that if focus moves away for good while the pointer rests on a tile, that tile drops its hover look until the pointer enters a tile again. I accept that.

selectServer now stores selected before restyling, since updateStyle reads it. If the grid has focus, it also moves the highlight to the chosen tile, so arrows carry on from there and no other tile is left looking highlighted when a type is restored from the target. When the grid is not focused, a hovered tile now keeps its hover look through a programmatic selection, where previously it went back to normal. That is more accurate, since the pointer is still there, and for a click there is no difference because the tile under the pointer is the one being selected.

I leave Enter unbound on purpose. In a wizard it most likely triggers the default button, and taking it over here would probably break moving forward. Being a focus stop also means the grid might become the initial focus of the step, depending on how the wizard picks it; that is worth checking by hand, though landing on the server tiles seems a good outcome.

The constructor keeps its single parameter. OptionValidationStep creates an anonymous subclass by passing its service, and that keeps compiling, because everything new is private or lives inside the nested classes. TileGrid has to become a field rather than a local, since the mouse handler and selectServer both ask it about focus. The class overview and the comment on selected both describe clicking as the only user route, so they need to mention the keyboard.

Tests should pin down the state rather than the colours alone. Firing the grid's bound actions is enough to check that Right then Space from a fresh step selects the second tile, that Left on the first tile and Down in the last row change nothing, and that a highlighted tile is not selected until Space. A click test should confirm that the clicked type is still selected, and a mouse exit from a tile that is no longer highlighted should leave the keyboard's tile alone. Tab reaching the grid needs a real focused window, so I would check that one manually.

@@ -2,10 +2,10 @@
  * Wizard step that shows each supported server type as a clickable tile and records the chosen one
  * in the launch target. The constructor fills a four-column TileGrid, whose addTile creates each
  * ServerTile and appends it to the shared tiles list, then gives all tiles one square size. A
- * click goes through TileMouseHandler to selectServer, which restyles every tile and stores the
- * choice in selected; hover styling only touches tiles other than the selected one. validateTarget
- * copies selected into target.serverType, and applyTarget restores a type already present in the
- * target.
+ * click goes through TileMouseHandler to selectServer, which stores the choice in selected and
+ * restyles every tile. The grid is also a single Tab stop: arrow keys and typed letters move
+ * highlighted, the tile that shows hover styling, and Space selects it. validateTarget copies
+ * selected into target.serverType, and applyTarget restores a type already present in the target.
  */
 package com.alvero.ae.wizard;
 
@@ -32,12 +32,19 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 abstract class ServerChooserPanel implements LaunchStep {
   /**
@@ -60,18 +67,24 @@
   private final @NotNull ServiceComponent app;
   private final @NotNull JPanel panel;
   private final @NotNull ArrayList<ServerTile> tiles = new ArrayList<>();
+  private final @NotNull TileGrid tileGrid;
   /**
-   * Null until the user clicks a tile or applyTarget finds a server type in the target;
-   * validateTarget refuses to continue while it is null.
+   * Null until the user picks a tile by mouse or keyboard or applyTarget finds a server type in the
+   * target; validateTarget refuses to continue while it is null.
    */
   private @Nullable ServerType selected;
+  /**
+   * The tile under the pointer or reached with the keyboard, whichever came last. It shows hover
+   * styling unless it is also the selected one.
+   */
+  private @Nullable ServerTile highlighted;
 
   public ServerChooserPanel(@NotNull ServiceComponent app) {
     this.app = app;
 
     panel = new JPanel(new GridBagLayout());
 
-    TileGrid tileGrid = new TileGrid();
+    tileGrid = new TileGrid();
     tileGrid.addTile(ServerType.GLASSFISH, "glassfish.svg");
     tileGrid.addTile(ServerType.JBOSS, "jboss.svg");
     tileGrid.addTile(ServerType.JETTY, "jetty.svg");
@@ -103,14 +116,54 @@
   }
 
   void selectServer(@NotNull ServerType type) {
+    selected = type;
+
+    // While the grid has the focus the highlight follows the choice, so the next arrow key starts
+    // from the chosen tile.
+    if (tileGrid.isFocusOwner()) {
+      highlighted = startTile();
+    }
+
+    // Every tile is restyled, so the previously selected tile loses its selected styling while the
+    // new one gets it.
     for (ServerTile tile : tiles) {
-      // Every tile is restyled, so the previously selected tile and any hovered tile go back to
-      // normal styling while the new one gets selected styling.
-      tile.panel.setBackground(tile.type == type ? ThemeColors.framePalette.selectedBackground : ThemeColors.framePalette.normalBackground);
-      tile.panel.setBorder(tile.type == type ? ThemeColors.framePalette.selectedBorder : ThemeColors.framePalette.normalBorder);
-    }
-
-    selected = type;
+      tile.updateStyle();
+    }
+  }
+
+  /* The tile where keyboard navigation begins: the selected one, or the first if there is none */
+  private @NotNull ServerTile startTile() {
+    for (ServerTile tile : tiles) {
+      if (tile.type == selected) {
+        return tile;
+      }
+    }
+
+    return tiles.get(0);
+  }
+
+  private @NotNull ServerTile currentTile() {
+    return highlighted != null ? highlighted : startTile();
+  }
+
+  private void highlight(@Nullable ServerTile tile) {
+    ServerTile previous = highlighted;
+    highlighted = tile;
+
+    if (previous != null) {
+      previous.updateStyle();
+    }
+    if (tile != null) {
+      tile.updateStyle();
+    }
+  }
+
+  private void moveHighlight(int offset) {
+    // The tiles list has the same row-major order as the grid. A move past either end is ignored.
+    int target = tiles.indexOf(currentTile()) + offset;
+    if (target >= 0 && target < tiles.size()) {
+      highlight(tiles.get(target));
+    }
   }
 
   @Override
@@ -142,15 +195,20 @@
 
   private class ServerTile {
     private final @NotNull ServerType type;
+    /**
+     * The text shown on the tile, which typed letters are matched against.
+     */
+    private final @NotNull String title;
     final @NotNull JPanel panel;
 
     public ServerTile(@NotNull ServerType type, @NotNull String image) {
       this.type = type;
+      title = (type == ServerType.GENERIC) ? "Other Java\napplication" : type.displayName;
 
       GridBuilder imageAndText = new GridBuilder(1);
 
       if (type == ServerType.GENERIC) {
-        JLabel emptyIcon = SwingUtils.createLabel("Other Java\napplication");
+        JLabel emptyIcon = SwingUtils.createLabel(title);
         emptyIcon.setFont(TITLE_FONT);
         imageAndText.add(emptyIcon).paddingTop(PAD_TOP).paddingLeft(PAD_SIDE).paddingBottom(PAD_BOTTOM).paddingRight(PAD_SIDE).anchor(Anchor.CENTER);
       } else {
@@ -159,7 +217,7 @@
 
         GridBuilder labelAndSubtitle = new GridBuilder(1);
 
-        JLabel label = SwingUtils.createLabel(type.displayName);
+        JLabel label = SwingUtils.createLabel(title);
         label.setFont(TITLE_FONT);
         labelAndSubtitle.add(label).anchor(Anchor.CENTER);
 
@@ -185,6 +243,20 @@
       panel.addMouseListener(mouseListener);
       panel.addMouseMotionListener(mouseListener);
     }
+
+    void updateStyle() {
+      // Selected styling wins, so the selected tile looks the same with or without the highlight.
+      if (type == selected) {
+        panel.setBackground(ThemeColors.framePalette.selectedBackground);
+        panel.setBorder(ThemeColors.framePalette.selectedBorder);
+      } else if (this == highlighted) {
+        panel.setBackground(ThemeColors.framePalette.hoverBackground);
+        panel.setBorder(ThemeColors.framePalette.hoverBorder);
+      } else {
+        panel.setBackground(ThemeColors.framePalette.normalBackground);
+        panel.setBorder(ThemeColors.framePalette.normalBorder);
+      }
+    }
   }
 
   private class TileMouseHandler extends MouseAdapter2 {
@@ -196,19 +268,14 @@
 
     @Override
     public void mouseEntered(@NotNull MouseEvent e) {
-      // The selected tile keeps its selected styling while the pointer is over it.
-      if (tile.type != selected) {
-        tile.panel.setBackground(ThemeColors.framePalette.hoverBackground);
-        tile.panel.setBorder(ThemeColors.framePalette.hoverBorder);
-      }
+      highlight(tile);
     }
 
     @Override
     public void mouseExited(@NotNull MouseEvent e) {
-      // Leaving the selected tile must not reset it to normal styling.
-      if (tile.type != selected) {
-        tile.panel.setBackground(ThemeColors.framePalette.normalBackground);
-        tile.panel.setBorder(ThemeColors.framePalette.normalBorder);
+      // If the keyboard has moved the highlight elsewhere meanwhile, it stays there.
+      if (tile == highlighted) {
+        highlight(tileGrid.isFocusOwner() ? startTile() : null);
       }
     }
 
@@ -217,6 +284,8 @@
       // selectServer restyles all tiles, so the tile under the pointer shows selected rather than
       // hover styling.
       selectServer(tile.type);
+      // Arrow keys can then continue from the clicked tile.
+      tileGrid.requestFocusInWindow();
     }
   }
 
@@ -228,6 +297,23 @@
 
     public TileGrid() {
       super(new GridBagLayout());
+
+      // Swing's Tab traversal stops at a panel only if it is explicitly focusable and has key
+      // bindings of its own; a key listener alone would not be enough.
+      setFocusable(true);
+      bind(KeyEvent.VK_LEFT, "previousTile", new MoveAction(-1));
+      bind(KeyEvent.VK_RIGHT, "nextTile", new MoveAction(1));
+      bind(KeyEvent.VK_UP, "tileAbove", new MoveAction(-COLUMN_COUNT));
+      bind(KeyEvent.VK_DOWN, "tileBelow", new MoveAction(COLUMN_COUNT));
+      bind(KeyEvent.VK_SPACE, "chooseTile", new ChooseAction());
+
+      addKeyListener(new TypedLetterHandler());
+      addFocusListener(new GridFocusHandler());
+    }
+
+    private void bind(int keyCode, @NotNull String name, @NotNull AbstractAction action) {
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, action);
     }
 
     /* Add images to a grid like with GridBuilder but with grid gaps between images */
@@ -248,4 +334,61 @@
       count++;
     }
   }
+
+  private class MoveAction extends AbstractAction {
+    private final int offset;
+
+    public MoveAction(int offset) {
+      this.offset = offset;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull ActionEvent e) {
+      moveHighlight(offset);
+    }
+  }
+
+  private class ChooseAction extends AbstractAction {
+    @Override
+    public void actionPerformed(@NotNull ActionEvent e) {
+      selectServer(currentTile().type);
+    }
+  }
+
+  private class TypedLetterHandler extends KeyAdapter {
+    @Override
+    public void keyTyped(@NotNull KeyEvent e) {
+      char typed = e.getKeyChar();
+      // Combinations with a modifier belong to mnemonics and shortcuts.
+      if (e.isAltDown() || e.isControlDown() || e.isMetaDown() || !Character.isLetterOrDigit(typed)) {
+        return;
+      }
+
+      // The search starts after the current tile and wraps, so repeating a letter cycles through
+      // all servers that start with it.
+      int start = tiles.indexOf(currentTile());
+      for (int i = 1; i <= tiles.size(); i++) {
+        ServerTile tile = tiles.get((start + i) % tiles.size());
+        if (tile.title.regionMatches(true, 0, String.valueOf(typed), 0, 1)) {
+          highlight(tile);
+          return;
+        }
+      }
+    }
+  }
+
+  private class GridFocusHandler extends FocusAdapter {
+    @Override
+    public void focusGained(@NotNull FocusEvent e) {
+      highlight(currentTile());
+    }
+
+    @Override
+    public void focusLost(@NotNull FocusEvent e) {
+      // A temporary loss, such as switching windows, keeps the keyboard position.
+      if (!e.isTemporary()) {
+        highlight(null);
+      }
+    }
+  }
 }
